Following a chain of futures with setFuture makes the stack grow with the chain. When the first future in a long chain (each one following the previous) finishes, every link finishes inside the previous link's completion call. A long enough chain ends in a StackOverflowError thrown out of the completing call, and the links further along stay pending forever.

Completing a chain of any length should take constant stack depth. Everything else must stay as it is: which outcome each link ends with, the order of afterDone calls and listeners, and how throwing executors are handled.

Today `complete` does its work in two halves. Under the lock it compares and stores the outcome, calls `notifyAll` and takes a copy of `listeners`. After releasing the lock it calls `afterDone` and passes each copied listener to `executeListener`. `setFuture` parks a `SetFuture` in `value` and registers it on the followed future with `Runnable::run`. So when the followed future finishes, its own `complete` calls `executeListener` on that `SetFuture`. The executor runs it on the spot, and `SetFuture.run` calls `owner.complete`, which in turn executes the owner's listeners.

Suppose f1 follows f0, f2 follows f1, and so on up to fN. Setting f0 then produces one nested `complete`, `executeListener`, executor and `run` frame group per link. The stack depth is proportional to N.

The result under the present lines is clear. For a short chain, `f0.set("x")` returns true and every link holds "x" afterwards. For a very long chain the nesting runs out of stack somewhere in the middle. `StackOverflowError` is not a `RuntimeException`, so the catch in `executeListener` does not stop it. It unwinds out of `set`, and every link beyond the failure point keeps its `SetFuture` in `value`. Any `get` on those links blocks forever. Nothing about the chain is unusual: building one future on another in a loop is exactly what `setFuture` invites.

The fix is to replace the nesting with a loop. Finishing a link still has the same two halves. I split the locked half of `complete` into its own method, `transition`, which returns the taken listeners, or null when the expected state no longer holds. `complete` then becomes `transition`, `afterDone`, and a static `runListeners` over the taken list.

`runListeners` keeps a work deque. When it meets a `SetFuture` registered through `setFuture`, it does not hand it to the executor. It performs the owner's transition itself: it reads the outcome of the future that just finished via `outcomeOf`, calls `owner.transition`, then `owner.afterDone`. It then pushes the owner's listeners onto the front of the deque. Any chain is then handled by one loop at constant depth.

Recognising those listeners needs care. A plain instanceof check on `SetFuture` is not enough, because in principle a `SetFuture` could be passed to `addListener` with some other executor, and then it must really go to that executor. So `setFuture` registers with a private static `DIRECT` executor, which is itself `Runnable::run`. The loop takes the shortcut only for a `SetFuture` paired with that exact instance. Since `DIRECT` is private, only `setFuture` can produce such a pair. Such a pair also only lands in the listener list of the very future it follows, so `setFuture.future` is always the future that just completed. `outcomeOf` therefore copies that future's stored state directly, just as `SetFuture.run` would.

I considered appending the owner's listeners to the back of the queue, which is simpler, but it changes the order. With nesting, if f0 has listeners L1, then f1's `SetFuture`, then L2, the order is L1, f1.afterDone, f1's listeners, then L2. Pushing the owner's listeners to the front in reverse gives exactly that depth-first order without the depth. Callers that rely on a follower's listeners running before the rest of the original list keep that guarantee.

The cancellation guard stays. `SetFuture.run` returns early when `owner.value != this`, and the loop makes the same check before touching the owner. `transition` also compares under the lock. So an owner cancelled concurrently after the check still wins, and the loop simply skips it when `transition` returns null.

Exceptions need matching, too. With nesting, a `RuntimeException` from the owner's `afterDone` escaped `owner.complete`, went through `SetFuture.run` and the direct executor, and was logged by `executeListener`. The owner's listeners never ran, but the rest of the outer list did. I keep that behaviour. The loop catches `RuntimeException` around `owner.afterDone`, logs it with the same message text `executeListener` builds, and skips the owner's listeners. To avoid writing that logger call twice, I move it into a small static `logFailure` method that `executeListener` also uses. Errors thrown anywhere still propagate, as before. An `afterDone` that throws in the future that started the completion still escapes `complete` before any listener runs, because that order is unchanged.

Some paths keep using `SetFuture.run`. A followed future that is not an `AbstractFuture` runs the listener through its own `addListener` machinery. An `AbstractFuture` that is already done when `setFuture` registers runs it from `addListener` via `executeListener`. Both are a single level of nesting. The `run` then goes through `owner.complete`, which now uses the loop, so the rest of the chain is still flat. I update the comment in `run` to say it only serves these cases, and the comment in `setFuture` to describe `DIRECT`.

The class header comment describes how outcomes travel between futures, so it gets a sentence on chains finishing in one listener loop. The comments about the lock, that only one of two racing completions wins and that each listener is either queued or run by `addListener`, move with the locked block into `transition`, where they remain true.

Nothing visible to callers changes except that long chains now complete. `set`, `setException` and `setFuture` return the same booleans. `value` holds the same kinds of objects, so the callers that test `value instanceof AbstractFuture.Cancellation` see what they saw before. `SettableFuture`'s overrides simply delegate and are unaffected. The only new import is `ArrayDeque`.

A test should build a chain of, say, a hundred thousand `SettableFuture`s, each `setFuture`-ing the previous one. It should set the first to a value, check that `set` returns true, and check that the last `get` returns that value. A companion test should set the first one to null, expecting null at the end, and another should `setException` it, expecting an `ExecutionException` with that cause at the end. An ordering test should register L1, then a follower, then L2 on one future, plus L3 on the follower, and assert the sequence L1, L3, L2. A further test should cancel a middle link before completing the head, and confirm that the cancel passes back through the links before it to the head, so every one of them holds a `Cancellation` and the head's `set` returns false. Because the cancelled link's listener loop finishes the link that follows it, and so on down the chain, the links after the cancelled one take its `Cancellation` as well.

@@ -4,6 +4,9 @@
  * the outcome, wakes blocked get callers, and then runs the queued listeners outside the lock.
  * setFuture parks a SetFuture in the field and registers it as a listener on the other future, so
  * that future's outcome is copied over when it finishes, unless this one was cancelled first.
+ * When the other future is an AbstractFuture too, its completion finishes the follower in the same
+ * listener loop instead of a nested call, so a chain of setFuture calls of any length completes
+ * without the stack growing with it.
  * Subclasses finish it through set, setException or setFuture, and can hook interruptTask and
  * afterDone.
  */
@@ -11,6 +14,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -30,6 +34,13 @@
      */
     private static final Object NULL = new Object();
 
+    /**
+     * Executor that setFuture passes with its SetFuture. The listener loop recognises this exact
+     * instance and finishes the follower itself rather than calling run, which would nest one
+     * complete call per link of a setFuture chain.
+     */
+    private static final Executor DIRECT = Runnable::run;
+
     /** Outcome of a cancelled future. */
     public static final class Cancellation {
         public final boolean wasInterrupted;
@@ -62,6 +73,8 @@
 
         @Override
         public void run() {
+            // Only called when the other future is not an AbstractFuture, or was already done when
+            // setFuture registered this; otherwise runListeners finishes the owner in place.
             // If the owner was cancelled or otherwise left this pending state meanwhile, the other
             // future's outcome is dropped.
             if (owner.value != this) {
@@ -127,26 +140,76 @@
 
     /** Moves from expected to outcome; false when the future already left that state. */
     private boolean complete(Object expected, Object outcome) {
-        List<Object[]> toRun;
+        List<Object[]> toRun = transition(expected, outcome);
+        if (toRun == null) {
+            return false;
+        }
+        // Runs after the lock is released, so a slow executor or a listener that calls back into
+        // this future does not block other threads on the lock.
+        afterDone();
+        runListeners(toRun);
+        return true;
+    }
+
+    /**
+     * The locked half of complete: moves from expected to outcome, wakes get callers and takes the
+     * queued listeners; null when the future already left that state.
+     */
+    private List<Object[]> transition(Object expected, Object outcome) {
         // The check and the store share the lock, so of two racing completions only one wins.
         // Listeners are copied and cleared under the same lock that addListener uses, so each
         // listener is either queued here or run by addListener, never both.
         synchronized (this) {
             if (value != expected) {
-                return false;
+                return null;
             }
             value = outcome;
             notifyAll();
-            toRun = new ArrayList<>(listeners);
+            List<Object[]> toRun = new ArrayList<>(listeners);
             listeners.clear();
-        }
-        // Runs after the lock is released, so a slow executor or a listener that calls back into
-        // this future does not block other threads on the lock.
-        afterDone();
-        for (Object[] listener : toRun) {
-            executeListener((Runnable) listener[0], (Executor) listener[1]);
-        }
-        return true;
+            return toRun;
+        }
+    }
+
+    /**
+     * Runs listeners in order. A SetFuture registered by setFuture finishes its owner right here,
+     * and the owner's listeners go to the front of the work, so they run before the rest of this
+     * list, in the order nested complete calls would give, but from one loop at constant depth.
+     */
+    private static void runListeners(List<Object[]> toRun) {
+        ArrayDeque<Object[]> work = new ArrayDeque<>(toRun);
+        while (!work.isEmpty()) {
+            Object[] listener = work.pollFirst();
+            Runnable runnable = (Runnable) listener[0];
+            Executor executor = (Executor) listener[1];
+            if (!(runnable instanceof SetFuture) || executor != DIRECT) {
+                executeListener(runnable, executor);
+                continue;
+            }
+            SetFuture setFuture = (SetFuture) runnable;
+            AbstractFuture<?> owner = setFuture.owner;
+            // Same check as SetFuture.run: an owner that was cancelled or otherwise left this
+            // pending state drops the outcome.
+            if (owner.value != setFuture) {
+                continue;
+            }
+            List<Object[]> next = owner.transition(setFuture, outcomeOf(setFuture.future));
+            if (next == null) {
+                continue;
+            }
+            // When the owner's afterDone throws, the exception is logged as executeListener logs a
+            // nested complete call that throws, the owner's listeners are skipped, and the rest of
+            // this list still runs.
+            try {
+                owner.afterDone();
+            } catch (RuntimeException e) {
+                logFailure(runnable, executor, e);
+                continue;
+            }
+            for (int i = next.size() - 1; i >= 0; i--) {
+                work.addFirst(next.get(i));
+            }
+        }
     }
 
     private static void executeListener(Runnable runnable, Executor executor) {
@@ -155,9 +218,13 @@
         try {
             executor.execute(runnable);
         } catch (RuntimeException e) {
-            java.util.logging.Logger.getLogger(AbstractFuture.class.getName()).log(java.util.logging.Level.SEVERE,
-                    "RuntimeException while executing runnable " + runnable + " with executor " + executor, e);
-        }
+            logFailure(runnable, executor, e);
+        }
+    }
+
+    private static void logFailure(Runnable runnable, Executor executor, RuntimeException e) {
+        java.util.logging.Logger.getLogger(AbstractFuture.class.getName()).log(java.util.logging.Level.SEVERE,
+                "RuntimeException while executing runnable " + runnable + " with executor " + executor, e);
     }
 
     protected boolean set(V result) {
@@ -190,9 +257,10 @@
             pending = new SetFuture(this, future);
             value = pending;
         }
-        // Runnable::run runs the SetFuture on the thread that completes the other future, or at
-        // once when that future is already done.
-        future.addListener(pending, Runnable::run);
+        // DIRECT runs the SetFuture on the thread that completes the other future, or at once when
+        // that future is already done. When the other future is an AbstractFuture that is still
+        // pending, its listener loop finishes this one in place instead of calling run.
+        future.addListener(pending, DIRECT);
         return true;
     }
 
